The headlines with an action and the headlines with an icon come in default and inverse versions that should differ only in colour, yet each version spells out its whole layout, addon condition and, for actions, width tracking again. A tweak to one version is easily missed in its twin, and the two then drift apart. We want each primary and secondary shape described once, with its default and inverse versions stating only their colours. Public signatures, defaults, sizes, colours, click behaviour and the rules for hiding an empty action or missing icon must stay as they are.

The action and icon headlines here form eight variants: primary and secondary, each with an action or an icon, each in default or inverse colours. Every one is a complete call to `Headline` with its own text style, minimum height, paddings and right addon. When I compare a default variant with its inverse twin, the only things that differ are two colours: the one for the title and the one for the element on the right.

The action pair shows it best. Both primary action bodies remember a `rightElementMaxWidth` float state starting at `Float.MAX_VALUE`, pass `YooTheme.typography.title3` and `headlinePrimaryDefaultMinHeight`, store the reported width through `updateMaxRightElementWidth`, and show `HeadlineAction` only when the action is neither null nor empty. One uses `type.secondary` for the title and `theme.tint` for the action; the other uses `type.inverse` for both. Nothing in the code says the rest has to match, so a reader must compare the two bodies to learn that it does.

That is the real cost. Nothing renders wrongly today, but a change to the action condition, the width handling or a padding has to be repeated by hand in the twin. Forgetting it compiles cleanly and shows up only as an inverse screen that lays out slightly differently from the default one. The width tracking is the part I least want in several hands, because the state, the callback and the `maxWidth` argument only make sense together.

I settle on four private composables: one each for the primary action, primary icon, secondary action and secondary icon shapes. Each takes the caller's arguments plus two colours and owns the `Headline` call. The public variants become short calls that name their colours, so a default variant and its inverse twin can be compared at a glance.

I consider going further and folding primary and secondary together behind some level parameter. The action shapes argue against it: the primary one draws `HeadlineAction` and the secondary one draws `HeadlineSecondaryAction`, and they also differ in text style, minimum height and horizontal padding, `spaceM` against `spaceXS`. A merged function would need a branch or an extra argument for each of those. That trades plain repetition for indirection, while the split by level follows a design distinction that is there on purpose.

Another route is a generic wrapper that accepts the right addon as a composable parameter. I would then have to restate the type `Headline` expects for that lambda, including any receiver it may have, and keep the two in step. Writing the addon lambda directly inside the `Headline` call in each private composable avoids this, because its type is still inferred at the same kind of call as now. The extra freedom would also go unused, since these shapes only ever hold an action or an icon.

Take a primary action headline in default colours with the text "Payments" and the action "All". Today the title gets `type.secondary`, the action gets `theme.tint`, and the action's limit starts at `Float.MAX_VALUE` as dp. If `Headline` reports 120f, the state holds 120f and the action is given 120.dp. Under the new arrangement the public function passes those same two colours on, the private one remembers the state with the same starting value, and a report of 120f again gives 120.dp.

With the action "" the result is also the same. The present body checks `!action.isNullOrEmpty()`, so `HeadlineAction` is not called and only the title remains. The shared version keeps that exact check, and a null action takes the same path. For the icon shapes the check is `icon != null`, and it moves over unchanged, so a missing icon still leaves the addon empty instead of reserving a button.

One detail does move. The icon and action colours are now read in the public function and passed down, whereas today they are read inside the addon lambda, and only when there is something to show. For an icon headline with a null icon, `symbolDefault` or `symbolInverse` is therefore looked up and not used. That is a harmless read. It would matter only if `Headline` supplied a different theme to its addon than the one around it, which is improbable but should be checked before this is merged.

The private functions need a type for the colours, so `Color` from the Compose graphics package has to be imported. I expect the theme values involved to be plain `Color` values, since they go straight into colour arguments, and the compiler will confirm that. `Painter` is already imported for the icon parameter.

The remembered width state keeps its lifetime. It sits one composable deeper, but that composable is called unconditionally from the public function, so the state is created and dropped together with the headline as before. When the action goes from empty to filled, the state survives, because it is remembered outside the condition. I keep that placement deliberately: moving it inside the addon would discard the last reported width each time the action disappears.

Callers should notice nothing. The public parameter lists stay where they are, including the `Int.MAX_VALUE` default for `maxLines` and the empty default click callbacks. The shared functions have no defaults of their own, so every argument must be forwarded explicitly. A forgotten `modifier` or `maxLines` then becomes a compile error, not a silently lost setting. They are private as well, so the set of functions offered to the rest of the program does not grow.

The likeliest mistake is a mixed-up colour, because two neighbouring parameters share a type. I use named arguments in all eight calls for that reason. The values to watch are in the secondary inverse pair: the title there uses `type.secondaryInverse`, while the action uses `type.inverse` and the icon uses `symbolInverse`. The primary inverse action, by contrast, uses `type.inverse` for both, so a copied call could easily carry the wrong title colour into the secondary one.

Screenshot checks of all eight variants, each with and without its addon, would pin this down best, since they cover colours, paddings and heights together. Beside those, I would want a Compose test that an empty action shows no action text, that a null icon leaves nothing to click, and that tapping the action or icon calls its callback once. A case with a long title and a long action in a narrow container would guard the width hand-over, which is the only stateful piece here.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -46,27 +47,14 @@
     maxLines: Int = Int.MAX_VALUE,
     onActionClick: () -> Unit = { },
 ) {
-    val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
-    Headline(
-        text = text,
-        modifier = modifier,
+    PrimaryActionHeadline(
+        text = text,
+        modifier = modifier,
+        action = action,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondary,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceM,
-        verticalPadding = YooTheme.dimens.spaceXS,
-        updateMaxRightElementWidth = { rightElementMaxWidth.floatValue = it },
-        rightAddon = {
-            if (!action.isNullOrEmpty()) {
-                HeadlineAction(
-                    text = action,
-                    actionColor = YooTheme.colors.theme.tint,
-                    maxWidth = rightElementMaxWidth.floatValue.dp,
-                    onActionClick = onActionClick,
-                )
-            }
-        }
+        actionColor = YooTheme.colors.theme.tint,
+        onActionClick = onActionClick,
     )
 }
 
@@ -85,20 +73,14 @@
     maxLines: Int = Int.MAX_VALUE,
     onIconClick: () -> Unit = { },
 ) {
-    Headline(
-        text = text,
-        modifier = modifier,
+    PrimaryIconHeadline(
+        text = text,
+        modifier = modifier,
+        icon = icon,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondary,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceM,
-        verticalPadding = YooTheme.dimens.spaceXS,
-        rightAddon = {
-            if (icon != null) {
-                HeadlineIcon(icon, YooTheme.colors.theme.icon.symbolDefault, onIconClick)
-            }
-        }
+        iconColor = YooTheme.colors.theme.icon.symbolDefault,
+        onIconClick = onIconClick,
     )
 }
 
@@ -140,27 +122,14 @@
     maxLines: Int = Int.MAX_VALUE,
     onActionClick: () -> Unit = { },
 ) {
-    val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
-    Headline(
-        text = text,
-        modifier = modifier,
+    PrimaryActionHeadline(
+        text = text,
+        modifier = modifier,
+        action = action,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceM,
-        verticalPadding = YooTheme.dimens.spaceXS,
-        updateMaxRightElementWidth = { rightElementMaxWidth.floatValue = it },
-        rightAddon = {
-            if (!action.isNullOrEmpty()) {
-                HeadlineAction(
-                    text = action,
-                    actionColor = YooTheme.colors.type.inverse,
-                    maxWidth = rightElementMaxWidth.floatValue.dp,
-                    onActionClick = onActionClick,
-                )
-            }
-        }
+        actionColor = YooTheme.colors.type.inverse,
+        onActionClick = onActionClick,
     )
 }
 
@@ -179,20 +148,14 @@
     maxLines: Int = Int.MAX_VALUE,
     onIconClick: () -> Unit = { },
 ) {
-    Headline(
-        text = text,
-        modifier = modifier,
+    PrimaryIconHeadline(
+        text = text,
+        modifier = modifier,
+        icon = icon,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceM,
-        verticalPadding = YooTheme.dimens.spaceXS,
-        rightAddon = {
-            if (icon != null) {
-                HeadlineIcon(icon, YooTheme.colors.theme.icon.symbolInverse, onIconClick)
-            }
-        }
+        iconColor = YooTheme.colors.theme.icon.symbolInverse,
+        onIconClick = onIconClick,
     )
 }
 
@@ -234,27 +197,14 @@
     maxLines: Int = Int.MAX_VALUE,
     onActionClick: () -> Unit = { },
 ) {
-    val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
-    Headline(
-        text = text,
-        modifier = modifier,
+    SecondaryActionHeadline(
+        text = text,
+        modifier = modifier,
+        action = action,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondary,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceXS,
-        verticalPadding = YooTheme.dimens.spaceXS,
-        updateMaxRightElementWidth = { rightElementMaxWidth.floatValue = it },
-        rightAddon = {
-            if (!action.isNullOrEmpty()) {
-                HeadlineSecondaryAction(
-                    text = action,
-                    actionColor = YooTheme.colors.theme.tint,
-                    maxWidth = rightElementMaxWidth.floatValue.dp,
-                    onActionClick = onActionClick,
-                )
-            }
-        }
+        actionColor = YooTheme.colors.theme.tint,
+        onActionClick = onActionClick,
     )
 }
 
@@ -273,20 +223,14 @@
     maxLines: Int = Int.MAX_VALUE,
     onIconClick: () -> Unit = { },
 ) {
-    Headline(
-        text = text,
-        modifier = modifier,
+    SecondaryIconHeadline(
+        text = text,
+        modifier = modifier,
+        icon = icon,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondary,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceXS,
-        verticalPadding = YooTheme.dimens.spaceXS,
-        rightAddon = {
-            if (icon != null) {
-                HeadlineIcon(icon, YooTheme.colors.theme.icon.symbolDefault, onIconClick)
-            }
-        }
+        iconColor = YooTheme.colors.theme.icon.symbolDefault,
+        onIconClick = onIconClick,
     )
 }
 
@@ -328,27 +272,14 @@
     maxLines: Int = Int.MAX_VALUE,
     onActionClick: () -> Unit = { },
 ) {
-    val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
-    Headline(
-        text = text,
-        modifier = modifier,
+    SecondaryActionHeadline(
+        text = text,
+        modifier = modifier,
+        action = action,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondaryInverse,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceXS,
-        verticalPadding = YooTheme.dimens.spaceXS,
-        updateMaxRightElementWidth = { rightElementMaxWidth.floatValue = it },
-        rightAddon = {
-            if (!action.isNullOrEmpty()) {
-                HeadlineSecondaryAction(
-                    text = action,
-                    actionColor = YooTheme.colors.type.inverse,
-                    maxWidth = rightElementMaxWidth.floatValue.dp,
-                    onActionClick = onActionClick,
-                )
-            }
-        }
+        actionColor = YooTheme.colors.type.inverse,
+        onActionClick = onActionClick,
     )
 }
 
@@ -367,20 +298,14 @@
     maxLines: Int = Int.MAX_VALUE,
     onIconClick: () -> Unit = { },
 ) {
-    Headline(
-        text = text,
-        modifier = modifier,
+    SecondaryIconHeadline(
+        text = text,
+        modifier = modifier,
+        icon = icon,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.secondaryInverse,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceXS,
-        verticalPadding = YooTheme.dimens.spaceXS,
-        rightAddon = {
-            if (icon != null) {
-                HeadlineIcon(icon, YooTheme.colors.theme.icon.symbolInverse, onIconClick)
-            }
-        }
+        iconColor = YooTheme.colors.theme.icon.symbolInverse,
+        onIconClick = onIconClick,
     )
 }
 
@@ -450,3 +375,129 @@
         }
     )
 }
+
+/** Primary Headline with Action, shared by the default and inverse variants */
+@Composable
+private fun PrimaryActionHeadline(
+    text: String,
+    modifier: Modifier,
+    action: String?,
+    maxLines: Int,
+    textColor: Color,
+    actionColor: Color,
+    onActionClick: () -> Unit,
+) {
+    val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = textColor,
+        textStyle = YooTheme.typography.title3,
+        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
+        horizontalPadding = YooTheme.dimens.spaceM,
+        verticalPadding = YooTheme.dimens.spaceXS,
+        updateMaxRightElementWidth = { rightElementMaxWidth.floatValue = it },
+        rightAddon = {
+            if (!action.isNullOrEmpty()) {
+                HeadlineAction(
+                    text = action,
+                    actionColor = actionColor,
+                    maxWidth = rightElementMaxWidth.floatValue.dp,
+                    onActionClick = onActionClick,
+                )
+            }
+        }
+    )
+}
+
+/** Primary Headline with Icon, shared by the default and inverse variants */
+@Composable
+private fun PrimaryIconHeadline(
+    text: String,
+    modifier: Modifier,
+    icon: Painter?,
+    maxLines: Int,
+    textColor: Color,
+    iconColor: Color,
+    onIconClick: () -> Unit,
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = textColor,
+        textStyle = YooTheme.typography.title3,
+        minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
+        horizontalPadding = YooTheme.dimens.spaceM,
+        verticalPadding = YooTheme.dimens.spaceXS,
+        rightAddon = {
+            if (icon != null) {
+                HeadlineIcon(icon, iconColor, onIconClick)
+            }
+        }
+    )
+}
+
+/** Secondary Headline with Action, shared by the default and inverse variants */
+@Composable
+private fun SecondaryActionHeadline(
+    text: String,
+    modifier: Modifier,
+    action: String?,
+    maxLines: Int,
+    textColor: Color,
+    actionColor: Color,
+    onActionClick: () -> Unit,
+) {
+    val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = textColor,
+        textStyle = YooTheme.typography.headline1,
+        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
+        horizontalPadding = YooTheme.dimens.spaceXS,
+        verticalPadding = YooTheme.dimens.spaceXS,
+        updateMaxRightElementWidth = { rightElementMaxWidth.floatValue = it },
+        rightAddon = {
+            if (!action.isNullOrEmpty()) {
+                HeadlineSecondaryAction(
+                    text = action,
+                    actionColor = actionColor,
+                    maxWidth = rightElementMaxWidth.floatValue.dp,
+                    onActionClick = onActionClick,
+                )
+            }
+        }
+    )
+}
+
+/** Secondary Headline with Icon, shared by the default and inverse variants */
+@Composable
+private fun SecondaryIconHeadline(
+    text: String,
+    modifier: Modifier,
+    icon: Painter?,
+    maxLines: Int,
+    textColor: Color,
+    iconColor: Color,
+    onIconClick: () -> Unit,
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = textColor,
+        textStyle = YooTheme.typography.headline1,
+        minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
+        horizontalPadding = YooTheme.dimens.spaceXS,
+        verticalPadding = YooTheme.dimens.spaceXS,
+        rightAddon = {
+            if (icon != null) {
+                HeadlineIcon(icon, iconColor, onIconClick)
+            }
+        }
+    )
+}
